Several tests in this suite name a limit but check only one side of it. The Kamutoke is said to strike only within eighteen blocks, but its closest miss is 20 blocks away. The Mizushi slash reaches 7.5 blocks either side, but its nearest miss is 12 blocks out. The fan and the ten-strike cast are counted but never shown to stop. The chants are never shown to stop after sixty ticks. Nothing shows that a cast or chant is refused when the matching weapon is not in hand. Each stated limit should be checked just inside and just outside.

The file drives a scripted game through `Console.start` and `Console.play` and reads the printed events. For most of the numbers in its test names and messages it checks only one side. `kamutokeStrikesItsTargetOnlyWithinEighteenBlocksEverySixtyTicks` spawns the mob at 0.5 64 20.5, leaves the player 20 blocks away and asserts no explosion. It then brings Other to 13 blocks and asserts a strike. Both distances are well clear of eighteen. A range of 15 or 19 would pass the same way. The sixty-tick wait, by contrast, is pinned on both sides: nothing in "tick 59", then a strike on the next tick.

The Mizushi slash test has the same weakness. One zombie sits on the path's line and dies. The other is 12 blocks off the line and keeps its 20 health, with the message "7.5 blocks either side only". A reach of anywhere between 0.3 and 11.7 blocks would satisfy it.

The counting checks have a different gap. The charged fan is asserted to print exactly 900 "[explosion] power" lines within "tick 60". The uncharged cast is asserted to print 10 within "tick 25". Neither test looks at what follows. A fan that kept striking after those 60 ticks, or an uncharged cast that repeated, would not be caught.

The chant test shows the 20-tick chant arriving at tick 20 and not at 19. It shows the 40 and 60 chants in order and the READY action bar. Nothing checks that the chants stop there while the player keeps sneaking.

On refusals, the file checks a blank chant, a multi-line chant, a chant after sneaking stops, a charged Shinbukai cast from a player not sneaking, and a Mizushi cast during its cooldown. It never checks that a cast or chant arrives while the weapon in hand is the wrong one. Its own comment speaks of "a player not sneaking with the Mizushi", and the item half of that condition is untested.

I want one thing from this work: every limit the suite states gets a case just inside it and a case just outside it. The checks already in place stay as they are. I only add cases and tighten what is counted.

For the Kamutoke I add a separate test rather than squeezing points into the existing one. In the existing test the entity indices, the players' health after strikes and the sixty-tick clock all interlock. Inserting more players or teleports there would move everything it already asserts.

In the new test the mob is spawned the same way, with "use 0 63 20", so it stands at z 20.5. Player is teleported to 0.5 64 2, which is 18.5 blocks off, and thirty ticks pass with no explosion. Player is then moved to z 3, which is 17.5 off. The next tick must print "[explosion] power 5.0 at 0.5 64.0 3.0", with the same format the existing assertions use for 33.5 and 8.5.

The same test also uses the sixty-tick wait. Player goes back to 18.5 blocks before the wait ends, and "tick 60" must stay quiet, so leaving the range really ends the strikes. Then Other joins at z 38, 17.5 blocks on the far side, and one tick later it must be struck. That shows the wait was over and the lack of a strike came from the range. I keep Player to a single strike, since the existing test shows one strike takes a player to 10 health or less.

For the slash I again add a separate test, so the existing zombie indices 1, 2 and 3 keep their meaning. Four zombies stand at z 8.5, the row where the existing test's zombie on the line dies. Two are 7 blocks off the line, at x 7.5 and -6.5. Two are 8 blocks off, at x 8.5 and -7.5. The player stands at x 0.5.

Under the current checks any reach between 0.3 and 11.7 passes. With the new test, the zombies at 7 blocks must end at 0.0 and those at 8 blocks at 20.0, on both sides. A zombie is about 0.6 wide, so whether the reach is measured to the centre or to the edge of the box, 7 blocks lies inside 7.5 and 8 lies outside. The half-block margins leave room for a zombie's small drift over five ticks.

The two counts become exact with one extra line each. In the fan test, the "tick 1139" play that already runs during the cooldown is wrapped in an assertion that it prints no "[explosion]". The 900 strikes then provably all land within the first 60 ticks. After the uncharged cast's 10 strikes in 25 ticks, another 25 ticks must print zero, so the tenth strike is shown to be the last. Neither tick count changes, so the cooldown checks around them keep their timing.

For the chants, after the READY assertion the player keeps sneaking for 40 more ticks, and that output must contain no "[chat]". The player is still sneaking afterwards, so the following refusal checks for blank and multi-line chants still test what they claim to test.

The item checks go into two new tests. In the first, the player holds the Mizushi and calls `ShinbukaiCastHandler.cast(player, false)`, the uncharged cast. In the fan test that call produces ten strikes in 25 ticks. Here it must produce none and leave no Shinbukai cooldown. The player then switches to the Shinbukai, a zombie is spawned on the path at 0.5 64 8.5, and a `MizushiCastPayload(false)` is sent. The captured output plus three ticks must contain no "crossbow.shoot". No Mizushi cooldown may start, and the zombie must keep 20 health.

The second new test sneaks with the Shinbukai for 60 ticks while Other is connected. No "[chat]" line and no "[MIZUSHI]" bar may appear. A valid chant payload, "竜鱗", sent during that sneak must reach nobody.

The file header gets one sentence saying that where a test names a limit, it checks both sides. The Kamutoke test's 20-block comment now points to where the boundary is pinned.

@@ -4,7 +4,8 @@
  * Shinbukai is driven by key presses: a sneaking attack toggles modes, use casts, and sneaking
  * charges a fan cast. Mizushi casts a slash and broadcasts chants while sneaking, and the Kamutoke
  * mob strikes nearby players on a timer. Some tests skip the keys and call the cast handler or
- * send payloads directly, to see what the server refuses.
+ * send payloads directly, to see what the server refuses. Where a test names a limit (a range, a
+ * count of strikes or chants, the item in hand), it checks just inside and just outside it.
  */
 package jp.fenvinia.pachislotcraft.network;
 
@@ -91,7 +92,8 @@
         assertEquals(900, count(out, "[explosion] power"), "30 rows of 1, 3, 5 ... strikes");
         // After the 60 ticks above, 1139 more still show the item cooling, and one tick later it
         // is clear.
-        Console.play("tick 1139");
+        // All 900 strikes landed within those 60 ticks: none follow while the fan cools.
+        assertFalse(Console.play("tick 1139").contains("[explosion]"), "the fan strikes no more");
         assertTrue(player.method_7357().method_7904(PachislotItems.SHINBUKAI), "the fan cools down for 1200 ticks");
         Console.play("tick");
         assertFalse(player.method_7357().method_7904(PachislotItems.SHINBUKAI));
@@ -105,6 +107,8 @@
         ShinbukaiCastHandler.cast(player, false);
         // The uncharged cast spreads its 10 strikes over the next 25 ticks.
         assertEquals(10, count(Console.play("tick 25"), "[explosion] power"));
+        // The tenth strike is the last: the next 25 ticks stay quiet.
+        assertEquals(0, count(Console.play("tick 25"), "[explosion] power"));
     }
 
     @Test
@@ -135,6 +139,22 @@
         // Releasing the key and pressing it again fires once more.
         assertEquals(1, count(Console.play("key use up", "tick", "key use down", "tick 40"), "crossbow.shoot"));
         Console.play("key use up", "sneak off", "tick 10");
+    }
+
+    @Test
+    void mizushiSlashReachesSevenAndAHalfBlocksEitherSideOfItsPath() {
+        // Four zombies on the row where the slash kills: two 7 blocks off the path's line, two 8.
+        Console.start("hold pachislotcraft:mizushi", "spawn minecraft:zombie 7.5 64 8.5",
+                "spawn minecraft:zombie -6.5 64 8.5", "spawn minecraft:zombie 8.5 64 8.5",
+                "spawn minecraft:zombie -7.5 64 8.5", "tick", "key use down", "tick", "key use up", "tick 3");
+        // Within the 7.5-block reach on either side: cut down.
+        assertEquals(0.0F, health(1), "7 blocks to one side");
+        assertEquals(0.0F, health(2), "7 blocks to the other side");
+        // Half a block beyond the reach on either side: untouched.
+        assertEquals(20.0F, health(3), "8 blocks to one side");
+        assertEquals(20.0F, health(4), "8 blocks to the other side");
+        assertEquals(20.0F, health(0), "the caster is spared");
+        Console.play("tick 10");
     }
 
     @Test
@@ -161,6 +181,25 @@
     }
 
     @Test
+    void eachCastIsRefusedWithoutItsItemInHand() {
+        Console.start("hold pachislotcraft:mizushi", "tick");
+        class_3222 player = player("Player");
+        // Holding the Mizushi, an uncharged Shinbukai cast sent straight to the handler strikes
+        // nothing, where with the Shinbukai it strikes ten times in 25 ticks.
+        ShinbukaiCastHandler.cast(player, false);
+        assertEquals(0, count(Console.play("tick 25"), "[explosion] power"));
+        assertFalse(player.method_7357().method_7904(PachislotItems.SHINBUKAI));
+
+        // Holding the Shinbukai, a Mizushi payload slashes nothing and starts no cooldown.
+        Console.play("hold pachislotcraft:shinbukai", "spawn minecraft:zombie 0.5 64 8.5", "tick");
+        String out = Console.capture(() -> ClientPlayNetworking.send(new MizushiCastPayload(false)));
+        out += Console.play("tick 3");
+        assertFalse(out.contains("crossbow.shoot"), out);
+        assertFalse(player.method_7357().method_7904(PachislotItems.MIZUSHI));
+        assertEquals(20.0F, health(1), "the zombie on the path is untouched");
+    }
+
+    @Test
     void mizushiChantsReachEveryPlayerAtTwentyFortyAndSixtyTicks() {
         // Sneaking with the Mizushi for 19 ticks yields no chant yet.
         String out = Console.start("player Other", "player Player", "hold pachislotcraft:mizushi", "sneak on", "tick 19");
@@ -172,6 +211,8 @@
         // The 40-tick and 60-tick chants arrive in that order within the next 40 ticks.
         assertTrue(out.indexOf("[chat] Other: <Player> 反発") < out.indexOf("[chat] Other: <Player> 番いの流星"), out);
         assertTrue(out.contains("[actionbar] Player: [MIZUSHI] 世界を断つ斬撃 READY"), out);
+        // The 60-tick chant is the last: another 40 ticks of sneaking add none.
+        assertFalse(Console.play("tick 40").contains("[chat]"), "no chant past sixty ticks");
         // A blank chant, one of more than a line, or one from a player not sneaking with the Mizushi is not broadcast.
         out = Console.capture(() -> {
             // Console.capture collects whatever these direct sends print.
@@ -185,12 +226,27 @@
     }
 
     @Test
+    void mizushiChantsNeedTheMizushiInHand() {
+        // Sneaking with the Shinbukai through all three chant ticks chants nothing.
+        String out = Console.start("player Other", "player Player", "hold pachislotcraft:shinbukai", "sneak on",
+                "tick 60");
+        assertFalse(out.contains("[chat]"), out);
+        assertFalse(out.contains("[MIZUSHI]"), out);
+        // A valid chant payload from a sneaking player without the Mizushi reaches nobody.
+        out = Console.capture(() -> ClientPlayNetworking.send(new MizushiChantPayload("竜鱗")));
+        out += Console.play("tick");
+        assertFalse(out.contains("[chat]"), out);
+        Console.play("sneak off", "tick");
+    }
+
+    @Test
     void kamutokeStrikesItsTargetOnlyWithinEighteenBlocksEverySixtyTicks() {
         String out = Console.start("hold pachislotcraft:kamutoke_mob_spawn_egg", "use 0 63 20", "entities", "tick 30");
         assertTrue(out.contains("#1 pachislotcraft:kamutoke_mob at 0.50 64.00 20.50 health 40.0 \"Kamutoke\""), out);
         // The spawned mob holds the Shinbukai in hand.
         assertTrue(StandInGame.serverWorld.getEntities().get(1) instanceof class_1309 mob
                 && mob.method_6047().method_31574(PachislotItems.SHINBUKAI));
+        // The eighteen-block edge itself is pinned in the test below.
         assertFalse(out.contains("[explosion]"), "20 blocks away: targeted, not struck");
 
         // Other comes within 13 blocks: struck at once (10 damage and a power 5 blast at its feet).
@@ -205,4 +261,22 @@
         assertTrue(Console.play("tick").contains("[explosion] power 5.0 at 0.5 64.0 8.5"));
         assertEquals(40.0F, health(1), "the mob is spared");
     }
+
+    @Test
+    void kamutokeStrikesAtSeventeenAndAHalfBlocksButNotAtEighteenAndAHalf() {
+        // The mob stands at z 20.5; z 2 is 18.5 blocks off, just beyond the eighteen-block range.
+        String out = Console.start("hold pachislotcraft:kamutoke_mob_spawn_egg", "use 0 63 20", "player Player",
+                "tp 0.5 64 2", "tick 30");
+        assertFalse(out.contains("[explosion]"), "18.5 blocks away: not struck");
+        // z 3 is 17.5 blocks off, just within range: struck at once.
+        out = Console.play("tp 0.5 64 3", "tick");
+        assertTrue(out.contains("[explosion] power 5.0 at 0.5 64.0 3.0"), out);
+
+        // Back at 18.5 blocks when the 60-tick wait ends: no strike.
+        assertFalse(Console.play("tp 0.5 64 2", "tick 60").contains("[explosion]"), "out of range again");
+        // The wait is over, so Other at 17.5 blocks on the far side is struck at once.
+        out = Console.play("player Other", "tp 0.5 64 38", "tick");
+        assertTrue(out.contains("[explosion] power 5.0 at 0.5 64.0 38.0"), out);
+        assertEquals(40.0F, health(1), "the mob is spared");
+    }
 }
